The real-name request sends the name and ID card number exactly as the user typed them. A stray space, a trailing newline from a paste, or a lowercase "x" check digit all go to the server unchanged. Nothing lets the caller find out beforehand that an ID number cannot be valid, so every typo costs a full network round trip just to be rejected.

The name and ID number should be tidied before they are sent. Callers also need a way to check the ID number's format locally, covering the 15-digit form and the 18-digit form with its check digit, before submitting.

Today `create` copies `accessToken`, `realName` and `idCard` straight into fields, and `buildRequestParams` writes them under the keys "AccessToken", "RealName" and "IdCard". The comment in `create` says so directly: the values are stored exactly as passed and nothing checks their format. This is a request that carries user-typed identity data, so that is a real gap. Input fields on phones pick up leading and trailing spaces. Pasted numbers may hold spaces between digit groups. The final check character of an 18-digit number is often typed as a lowercase "x".

I want two things, and both rest on this request's own job. The first is light normalisation of what we send. The name gets trimmed. The ID number has all whitespace removed and is upper-cased, which in practice only affects the "x" check digit. The second is a local format check that callers can run before they build or send the request.

For the check I use the standard ID card rules. A 15-digit number is the older form and is all digits. An 18-digit number has 17 digits followed by a check character. That character is derived from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables become private static final arrays next to `REQUEST_TYPE`, so the method body stays readable. I compare against the characters '0' through '9' directly rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, which `c - '0'` would then turn into nonsense values.

Where should an invalid number be caught? One option is to make `create` return null, or to throw from `buildRequestParams` through its declared `JSONException`. Either would change what existing callers get for inputs they pass today. Right now the server decides and reports its own message in the usual way. I do not want to take that decision away silently. So the request still goes out whatever the format. I only add two ways to ask. The first is a public static `isIdCardFormatValid(String)`, which a UI can call on raw text before it even builds a request. The second is an instance method `hasValidIdCard()` on a built request. The static check normalises its argument itself, so " 11010519491231002x " and "11010519491231002X" give the same answer. A caller does not have to know about the normalisation.

Normalisation does change what is sent. I keep it to steps that cannot turn a valid value into a different valid one. Removing whitespace from an ID number and upper-casing the check character do not alter which number it is. Trimming the name only removes leading and trailing whitespace. I deliberately leave interior characters alone: names may contain a middle dot or internal spaces that the server may care about. The access token stays exactly as passed; it is not user-typed, and I have no reason to touch it. The JSON keys and the request type stay as they are, so the wire format is unchanged.

Null handling follows the existing behaviour. Both normalisers return null for null, so `create` still stores null and `buildRequestParams` still puts it the way it does today. The format check returns false for null, and an empty string fails because its length is neither 15 nor 18. I use `toUpperCase(Locale.US)` rather than the default-locale overload. A device set to a Turkish locale would otherwise map letters unexpectedly. That is harmless for "x" but a bad habit in validation code. It needs `java.util.Locale`, so that import goes in as its own group after the Android imports.

An example of the present behaviour: `create(ctx, token, "  Wang Li ", " 11010519491231002x ")` sends "RealName" as "  Wang Li " and "IdCard" as " 11010519491231002x ", spaces and lowercase included. With the change, "RealName" is "Wang Li" and "IdCard" is "11010519491231002X".

For the check on that number, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the table is 'X', so `hasValidIdCard()` returns true. If the user instead types "110105194912310021", the same sum points to 'X' but the last character is '1', so the check returns false. The caller can then show an error without contacting the server. A 15-digit "110105491231002" passes because it is all digits. "11010519491231002" with 17 characters fails on length.

The comments have to follow the behaviour. The class comment says `create` stores the token, name and ID number. It should now say that the name and number are tidied and that a local format check is available. The comment inside `create` claims values are stored exactly as passed, which becomes false for two of the three, so I rewrite it. It will say what is normalised and that no format is rejected there. The new helpers get short Chinese doc comments in the style of the existing one on `create`.

I leave `parseResponse` alone. It reads "IdCard" back from the server and stores it. Whatever format the server returns is the server's business, and validating it here would change results callers get today.

A test should pin down these points. Null passes through `create` unchanged. Whitespace anywhere in the ID number is removed and a lowercase "x" becomes "X". The name loses only leading and trailing whitespace. `isIdCardFormatValid` accepts the 18-digit example above, rejects it with a wrong check digit, accepts a 15-digit all-digit string, and rejects 17 characters, a letter inside the digits, and a full-width digit. The helpers avoid Android classes, so they can be tested on a plain JVM.

@@ -2,13 +2,17 @@
  * Submits a real name and ID card number for authentication and reads the server's answer into a
  * RealNameAuthInfo. It follows the same shape as the query request: create fixes the URL, sign
  * type 4 and request type 0x0035. It also stores the token, name and ID number that
- * buildRequestParams sends. On status 0, parseResponse reads the auth flag, oauth id, name and ID
+ * buildRequestParams sends; the name is trimmed and the ID number loses its whitespace and gets an
+ * upper-case check character. isIdCardFormatValid and hasValidIdCard let callers check the ID
+ * number's format locally before sending. On status 0, parseResponse reads the auth flag, oauth id, name and ID
  * number from the reply and returns "ok" with the filled object.
  */
 package com.baidu.platformsdk.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
 
 public class RealNameAuthRequest extends BaseTypedRequest<RealNameAuthInfo> {
     private static final short REQUEST_TYPE = 0x0035;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String accessToken;
     private String realName;
     private String idCard;
@@ -35,16 +41,17 @@
     public static RealNameAuthRequest create(Context context,
                                              final String accessToken, final String realName,
                                              final String idCard) {
-        // The token, name and ID number are stored exactly as passed; nothing here checks them for
-        // null or format before they go into the request body.
+        // The token is stored exactly as passed. The name is trimmed and the ID number has all
+        // whitespace removed and is upper-cased; null stays null. Nothing here rejects an
+        // ill-formed number: callers that want to stop early ask hasValidIdCard first.
         RealNameAuthRequest request = new RealNameAuthRequest(context,
                 SdkEnvironment.gameUrl, RequestContext.obtain());
         request.setSignType(4);
         request.setRequestType(REQUEST_TYPE);
 
         request.accessToken = accessToken;
-        request.realName = realName;
-        request.idCard = idCard;
+        request.realName = normalizeRealName(realName);
+        request.idCard = normalizeIdCard(idCard);
         return request;
     }
 
@@ -56,6 +63,71 @@
         json.put("RealName", realName);
         json.put("IdCard", idCard);
         return json;
+    }
+
+    /**
+     * 本地检查待提交的身份证号格式是否正确
+     */
+    public boolean hasValidIdCard() {
+        return isIdCardFormatValid(idCard);
+    }
+
+    /**
+     * 检查身份证号格式：15 位纯数字，或 18 位且校验位正确
+     */
+    public static boolean isIdCardFormatValid(String idCard) {
+        String normalized = normalizeIdCard(idCard);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = normalized.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (normalized.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return normalized.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 规范化真实姓名：去掉首尾空白
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.trim();
+    }
+
+    /**
+     * 规范化身份证号：去掉所有空白，校验位 x 转为大写
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     /**
